An update command carries its position only as two raw strings, with no numeric reading or range check. Code that wants to use the position has to parse the text itself and decide what blank, malformed or out-of-range values mean, and nothing says whether a command carries a location at all. The command should be able to give its coordinates as checked degrees, accept them as degrees, and say whether it holds a usable point or any location. The existing string getters and setters, the strings they pass through and the log text must stay exactly as they are.

The command holds latitude and longitude as two strings, and the comment above them says outright that no numeric parsing or range check happens here. The header comment says the same of every field: a plain getter and setter with no validation. That is fine for carrying values from one side to the other. It is awkward for anything that wants to treat them as a position, because the meaning of the text is left to each reader.

The cause is that the class which owns the two strings offers no view of them except the raw text. A reader has to answer several small questions alone: whether null and blank mean the same thing, what to do with text that is not a number, and whether 95 is an acceptable latitude. Two readers can easily answer differently, and then the same command has a position in one place and none in another.

The strings themselves have to stay. The calling code copies them from a location object into the command, and the sending code puts the results of getLat and getLng into the outgoing message as strings. Turning the fields into doubles would change what goes out, for instance by losing trailing zeros, and would leave no way to carry text that fails to parse. So I keep the stored form and add numeric access on top of it.

I also leave setLat and setLng without checks. Rejecting bad text there would be the shortest fix, but a caller that passes an empty string today would suddenly get an exception or a silently dropped value. The check therefore happens when someone asks for degrees. The comment above the fields has to say so, since its present wording becomes false, and the header comment needs a sentence about the checked access too.

Reading goes through parseLatitude and parseLongitude. I choose a parse prefix rather than getLatitude for two reasons: it is hard to confuse with getLat, and it does not look like one more stored property to tools that go by getter names. Whether any such tool handles this class still has to be checked, but the name costs nothing. No instance field is added either, so the state of a command is the same as before.

An unusable value needs a signal, and NaN is the right one. Neither 0 nor -1 works, because both are real latitudes and real longitudes. A boxed Double with null would work but invites an unboxing failure far from the cause. An exception would be heavy for a command that simply has no location, which is an ordinary case. Most callers should not need to test for NaN at all, because hasCoordinates answers the question for the pair.

For the parsing I use BigDecimal instead of Double.parseDouble. The latter accepts the texts NaN and Infinity, and also Java literal forms such as 31.2f, none of which is a sensible coordinate. BigDecimal takes decimal numbers only and throws NumberFormatException for the rest, which becomes NaN. Surrounding spaces are trimmed first, so a padded number still reads. A huge exponent such as 1e400 turns into infinity as a double and then fails the range test.

Take lat as "31.2304" and lng as "121.4737". At present the command can only hand back those two texts. With the new methods it still hands them back untouched, parseLatitude gives 31.2304, parseLongitude gives 121.4737, and hasCoordinates is true. Now take lat as "95" with the same lng. The getter still returns "95", but parseLatitude gives NaN because 95 is above 90, and hasCoordinates is false even though the longitude is good. Half a pair does not name a point.

The limits are inclusive, so 90, -90, 180 and -180 all count as valid. The point 0, 0 is also accepted. Some sources probably use it to mean that there is no fix, but it is a legal position and nothing in this class says otherwise, so guessing would be wrong here. A caller that knows its source can apply that rule itself.

Writing from degrees needs the same care in reverse. setCoordinates checks both values before it touches either field, so a rejected call leaves the previous pair whole. It throws IllegalArgumentException, which is reasonable because the method is new and no existing caller depends on it being lenient. The range test is written as two positive comparisons, so NaN fails it without a separate check. The message does not repeat the values, in keeping with the comment in toString that keeps the location fields out of the log line.

The text form matters because the other end receives a string. For 0.0001, Double.toString gives 1.0E-4, and a receiver that expects plain decimals may well stumble on that. Passing the value through BigDecimal.valueOf and toPlainString gives 0.00010, which is the same number without an exponent. It also does not depend on the device locale, whereas a formatted string could end up with a comma as the decimal separator.

The last piece is hasLocation. A command can describe a place by words alone, so a coordinate test is not enough. It is true if province, city or address has any non-blank text, or if the coordinates are usable. A command whose only location content is a malformed lat therefore reports no location, which matches what a reader could do with it. The text fields are only looked at, never trimmed in place, so their getters keep returning what was set.

Tests should pin down the boundaries at 90 and 180 and values just beyond them, then null, blank, "abc", "NaN" and "31.2f" as unusable. They should show that getLat returns "95" unchanged after setLat, that setCoordinates with one bad value leaves both strings as they were, and that 0.0001 is stored without an exponent and reads back equal. For hasLocation, the cases worth having are a fresh command, a city alone, a good pair alone and a lone latitude. The toString text should be asserted as unchanged with coordinates set.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of an update command on top of BaseCmd: location text (address, city, province,
  * lat, lng), display and projection state, rtxType, vsSwitch and a share-video status. Each field
- * has a plain getter and setter with no validation. toString logs only the remote device id,
+ * has a plain getter and setter with no validation. On top of those, the coordinates can be read
+ * and written as checked degrees, and the command can tell whether it carries any location.
+ * toString logs only the remote device id,
  * passed through MoreStrings.maskPhoneNumber, plus displayType, projectionState, vsSwitch and
  * rtxType.
  */
@@ -9,7 +11,14 @@
 
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.math.BigDecimal;
+
 public class UpdateCmd extends BaseCmd {
+    /** Limits in degrees, valid on both sides of zero and inclusive. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
 
     private String city;
@@ -17,8 +26,9 @@
     private int displayType;
 
     /**
-     * Latitude and longitude are kept as strings, so no numeric parsing or range check happens
-     * here.
+     * Latitude and longitude are kept as strings, exactly as setLat and setLng receive them.
+     * Parsing and the range check happen only when the values are read as degrees, see
+     * parseLatitude, parseLongitude and hasCoordinates.
      */
     private String lat;
 
@@ -78,6 +88,40 @@
         return this.vsSwitch;
     }
 
+    /**
+     * Tells whether lat and lng both hold degrees within range. One usable half does not count,
+     * because it does not name a point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Tells whether the command describes a place, be it by text or by usable coordinates.
+     */
+    public boolean hasLocation() {
+        return hasText(this.province) || hasText(this.city) || hasText(this.address)
+                || hasCoordinates();
+    }
+
+    /**
+     * Reads lat as degrees.
+     *
+     * @return the latitude, or NaN if lat is blank, not a decimal number or outside -90 to 90
+     */
+    public double parseLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lng as degrees.
+     *
+     * @return the longitude, or NaN if lng is blank, not a decimal number or outside -180 to 180
+     */
+    public double parseLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -86,6 +130,21 @@
         this.city = city;
     }
 
+    /**
+     * Sets lat and lng together from degrees, written as plain decimals. If either value is
+     * rejected, both strings keep what they held.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            // The values stay out of the message, as they stay out of toString.
+            throw new IllegalArgumentException("coordinates out of range");
+        }
+        this.lat = formatDegrees(latitude);
+        this.lng = formatDegrees(longitude);
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -116,6 +175,33 @@
 
     public void setVsSwitch(int vsSwitch) {
         this.vsSwitch = vsSwitch;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** False for NaN as well, since every comparison with NaN is false. */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (!hasText(value)) {
+            return Double.NaN;
+        }
+        try {
+            // Double.parseDouble would also accept texts such as "Infinity" or "31.2f".
+            double degrees = new BigDecimal(value.trim()).doubleValue();
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Double.toString would write small values with an exponent, such as 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
